The four mirrored copies always sit exactly 2 pixels from the object's position on both axes, because that distance is written straight into the render code. A screen that wants the halves to touch, or to sit further apart, or to use a different spacing horizontally than vertically, cannot get it without a new class. I want this spacing to be adjustable per object, horizontally and vertically, at creation time or later, and readable back. Objects created the current way must keep drawing exactly as they do now, 2 pixels out on each side.

Today p_OnRender3 draws m_ImageLink four times. Each copy is anchored at m_currentX plus or minus 2 and m_currentY plus or minus 2, and the sign of the scale decides which way each copy is mirrored. The 2 appears as a bare literal in all eight coordinate expressions, so the distance between the position and the copies is fixed for every instance. The header comment states this too: "offset by 2 pixels toward each corner". Nothing in the object stores the spacing, so nothing can change it.

Spacing matters a great deal for a mirrored picture. With a gap of 0, the four mirrored quarters meet on the axes and form one seamless symmetric shape. With 2, there is a thin 4-pixel cross of background between them. A larger gap turns the image into four separate ornaments. Different screens plausibly want different looks, and the look may even differ per axis, for example a horizontal band that should join left-to-right but stay split top-to-bottom. So I want two per-instance values, one for each axis.

I store the gap as two float fields, m_mirrorGapX and m_mirrorGapY, with 2.0f as the initial value. I use float rather than int because the coordinates passed to g_DrawImage2 are already floats, and a half-pixel gap can be useful when the image is scaled. Behaviour stays identical for existing objects. Today, a position of (100,50) gives anchors (102,52), (98,52), (102,48) and (98,48). With the default gap, (float)m_currentX plus 2.0f gives exactly the same float values as (float)m_currentX plus the integer 2, so the output is unchanged. With a gap of (0,3), the anchors become (100,53), (100,53), (100,47) and (100,47). The left and right copies then meet on the vertical axis while staying 6 pixels apart vertically.

I considered reusing p_SetValue3(int), which is an inherited setter that currently does nothing here. I rejected that. It takes one int, so it cannot carry two axes, and it could not carry fractions. Its meaning is also shared by the whole c_myGuiObject family, so code that calls it generically on every object would suddenly move the copies of this one. A dedicated p_SetMirrorGap(gapX, gapY) is explicit, along with two getters so layout code can read the values back. I also add an extra constructor, m_myGuiMirrorFourImage_new3, that takes the two gaps after the group argument. It delegates to the existing m_myGuiMirrorFourImage_new and then calls the setter. This keeps one copy of the setup logic, and the existing signature stays untouched. That matters because the asset loader builds these objects with m_myGuiMirrorFourImage_new and its eight arguments, and that call must still compile and render the same.

Negative gaps need a decision. A negative horizontal gap would place the un-mirrored right-hand copy to the left of the position and the mirrored left-hand copy to the right. The two halves would then overlap across the axis and the picture would no longer read as symmetric around the position. That seems to be a mistake more than a wish, so the setter clamps each value below 0.0f up to 0.0f. The constructor goes through the setter, so it gets the same rule. The getters therefore never return a negative number, and a test can pin that: setting (-5, 4) must read back as 0 and 4.

There is a subtle point about reuse. The field initializers run only when the Java object is built. If someone calls m_myGuiMirrorFourImage_new again on an existing instance to re-initialise it, the gap from the previous use would survive. That would contradict the promise that this constructor gives the 2-pixel default. So I reset both gaps to 2.0f inside m_myGuiMirrorFourImage_new, just before it unlocks the object. The m_myGuiMirrorFourImage_new3 path then overrides them through the setter, so the order of calls is right. m_myGuiMirrorFourImage_new2 only calls the parent constructor and relies on the field initializers, which is enough for a freshly created object.

In the render method, I compute Left, Right, Top and Bottom once from the current position and the two gaps. I also compute the negated vertical scale once as ScYN, in the same way ScXN already exists. The four g_DrawImage2 calls then read as the four corners they are. The draw order stays the same: bottom-right, bottom-left, top-right, top-left. The rotation argument stays 0.0f and the frame stays 0, so overlap between copies at small gaps resolves exactly as before. The m_isLocked check around the drawing is unchanged.

I leave m_width and m_height alone. p_SetObjectImage4 and the constructor set them from the image, and other code probably uses them as the image's own size. Widening them by the gap would be a separate change in meaning, and could disturb hit testing or layout that probably relies on them. The gap also stays in screen pixels and does not follow m_currentScaleX or m_currentScaleY. A scaled object created today still sits 2 pixels out, and making the gap scale-relative would move every existing scaled instance.

The comments need updating to stay true. The header no longer says the offset is always 2 pixels; it describes a horizontal and vertical gap that defaults to 2. The constructor's Javadoc mentions the default gap. The new constructor and setter each explain the clamping rule.

For tests, I would check these cases. An object from the old constructor still reports gaps of 2 and 2. The new constructor with (0, 3) reports 0 and 3. Negative inputs read back as 0. Re-running the old constructor on an instance that had a custom gap restores 2 and 2. For rendering, a recording stub of g_DrawImage2 would confirm that position (100,50) with default gaps still produces anchors 102/52, 98/52, 102/48 and 98/48, in that order, with the same scale signs as before.

@@ -1,5 +1,6 @@
 /*
- * Draws one image four times around its current position, offset by 2 pixels toward each corner.
+ * Draws one image four times around its current position, offset toward each corner by a
+ * horizontal and a vertical gap (2 pixels each unless set otherwise).
  * Negative scales mirror the copies horizontally, vertically or both, giving a four-way symmetric
  * picture. The value setters and update hook do nothing, and p_SetObjectImage4 swaps the image and
  * refreshes the stored width and height.
@@ -7,9 +8,12 @@
 package com.valberen.footballpocketmanager;
 
 class c_myGuiMirrorFourImage extends c_myGuiObject{
+	//	Distance in pixels between the current position and the mirrored copies on each axis
+	float m_mirrorGapX=2.0f;
+	float m_mirrorGapY=2.0f;
 	/**
 	 * A null image sets m_MissingImage and leaves the width and height unchanged. The object
-	 * starts unlocked, so it renders at once.
+	 * starts unlocked, so it renders at once, with a gap of 2 pixels on both axes.
 	 */
 	public final c_myGuiMirrorFourImage m_myGuiMirrorFourImage_new(String UNIQUENAME,int LAYER,int posX,int posY,c_Image IMGLINK,float rootScaleX,float rootScaleY,int GROUP){
 		super.m_myGuiObject_new();
@@ -36,14 +40,44 @@
 		}else{
 			m_MissingImage=true;
 		}
+		//	Default gap between the position and the copies
+		m_mirrorGapX=2.0f;
+		m_mirrorGapY=2.0f;
 		//	Object is unlocked by default
 		m_isLocked=false;
+		return this;
+	}
+
+	/**
+	 * Same as m_myGuiMirrorFourImage_new, but places the copies GAPX pixels left and right and
+	 * GAPY pixels above and below the position. Negative gaps are treated as 0.
+	 */
+	public final c_myGuiMirrorFourImage m_myGuiMirrorFourImage_new3(String UNIQUENAME,int LAYER,int posX,int posY,c_Image IMGLINK,float rootScaleX,float rootScaleY,int GROUP,float GAPX,float GAPY){
+		m_myGuiMirrorFourImage_new(UNIQUENAME,LAYER,posX,posY,IMGLINK,rootScaleX,rootScaleY,GROUP);
+		p_SetMirrorGap(GAPX,GAPY);
 		return this;
 	}
 
 	public final c_myGuiMirrorFourImage m_myGuiMirrorFourImage_new2(){
 		super.m_myGuiObject_new();
 		return this;
+	}
+	//	Sets the distance between the position and the copies on each axis; negative values count as 0
+	public final void p_SetMirrorGap(float gapX,float gapY){
+		if (gapX<0.0f){
+			gapX=0.0f;
+		}
+		if (gapY<0.0f){
+			gapY=0.0f;
+		}
+		m_mirrorGapX=gapX;
+		m_mirrorGapY=gapY;
+	}
+	public final float p_GetMirrorGapX(){
+		return m_mirrorGapX;
+	}
+	public final float p_GetMirrorGapY(){
+		return m_mirrorGapY;
 	}
 	@Override
 	public final int p_OnUpdate(){
@@ -81,10 +115,15 @@
 			float ScX=this.m_currentScaleX;
 			float ScY=this.m_currentScaleY;
 			float ScXN=(this.m_currentScaleX)*-1.0f;
-			bb_graphics.g_DrawImage2(this.m_ImageLink,(float)this.m_currentX+2,(float)this.m_currentY+2,0.0f,ScX,ScY,0);
-			bb_graphics.g_DrawImage2(this.m_ImageLink,(float)this.m_currentX-2,(float)this.m_currentY+2,0.0f,ScXN,ScY,0);
-			bb_graphics.g_DrawImage2(this.m_ImageLink,(float)this.m_currentX+2,(float)this.m_currentY-2,0.0f,ScX,ScY*-1.0f,0);
-			bb_graphics.g_DrawImage2(this.m_ImageLink,(float)this.m_currentX-2,(float)this.m_currentY-2,0.0f,ScXN,ScY*-1.0f,0);
+			float ScYN=(this.m_currentScaleY)*-1.0f;
+			float Left=(float)this.m_currentX-this.m_mirrorGapX;
+			float Right=(float)this.m_currentX+this.m_mirrorGapX;
+			float Top=(float)this.m_currentY-this.m_mirrorGapY;
+			float Bottom=(float)this.m_currentY+this.m_mirrorGapY;
+			bb_graphics.g_DrawImage2(this.m_ImageLink,Right,Bottom,0.0f,ScX,ScY,0);
+			bb_graphics.g_DrawImage2(this.m_ImageLink,Left,Bottom,0.0f,ScXN,ScY,0);
+			bb_graphics.g_DrawImage2(this.m_ImageLink,Right,Top,0.0f,ScX,ScYN,0);
+			bb_graphics.g_DrawImage2(this.m_ImageLink,Left,Top,0.0f,ScXN,ScYN,0);
 		}
 	}
 }
